On the order search screen, a condition that has been set cannot be removed on its own. The only way to drop one is Clean, which wipes order type, order status, departure and arrival together, so the user must pick the others again just to widen a search by one criterion.

Long-pressing a row that has a condition should clear that condition alone, both the text shown and the filter behind it, and leave the other three as they are. Commit should then return only what remains. Long-pressing an empty row should still act like a tap. Tapping, Clean and back should keep working as they do now.

The screen holds one NiuDataParser taken from the CONDITIONS extra, and onCreate fills four NiuItem rows from it under orderTypeDesc, orderStatusDesc, deliveryCity and destinationCity. The only code here that takes conditions away is the btnClean case. It calls clearAndRebuild on the parser and then sets all four rows to null. Nothing sits between replacing a condition with another pick and losing everything.

That is a gap in this screen's own job. Someone who has narrowed a search by type and departure city and then wants every type again has to press Clean and choose the city a second time. The cost grows with the number of conditions set, which is exactly when a user most wants to relax just one of them.

A long press on the row is the gesture that fits. The rows already receive taps through this activity as their click listener, and a tap means choosing a value, so it cannot also mean removing one. A small clear button inside each row would be easier to discover, but it needs changes to the layout and probably to NiuItem, which other screens may share. The long press needs only a second listener interface on the activity.

Each condition is really two parser entries: a filter value and the text for the row. The type is orderType with orderTypeDesc, and the departure is deliveryCityCode with deliveryCity. Removing only the text would leave an invisible filter still in force, which is worse than the present state. Removing only the value would show a condition that no longer applies. So I want the pairing written down in one place, next to the id of the row it belongs to.

That leads to a small private Condition class with a row id, a value key and a text key, and an array of four of them. A switch inside the long-press handler would do for finding the pair of the pressed row, but clearing one condition also means knowing all the others in order to keep them. A table answers both questions. I keep the order onCreate uses today: type, status, departure, arrival.

The delicate part is how to take two entries out of the parser. The tempting route is to call setData with null for both keys. I don't know that a null entry is treated like a missing one once the parser is turned into a query, and a filter sent with a null value could behave differently from no filter. The screen already has one removal it trusts, clearAndRebuild, so I build on that: read the other three conditions, empty the parser, and put back those that had something in them.

The null check when putting entries back matters for the same reason. If only the departure is set, the status and arrival read as null, and writing those nulls back would create entries that were not there before. Skipping them leaves the parser as if the user had started from Clean and picked only the remaining conditions.

Take a parser with orderType "2", orderTypeDesc "Bulk", deliveryCityCode "310000" and deliveryCity "Shanghai", and nothing for status or arrival. Today the only way to lose the type is Clean, after which all four rows are blank and Shanghai has to be picked again. With the new handling, a long press on OrderType collects the six entries of the other rows, four of them null, empties the parser and stores just "310000" and "Shanghai". The type row goes blank, Depart still reads Shanghai, and Commit sends that parser back.

Now take the same parser and a long press on Arrive, which has neither destinationCityCode nor destinationCity. There is nothing to clear, so the handler returns false. On Android an unconsumed long press still ends in a click when the finger lifts, so the row responds as it does to a slow tap today. Returning true there would make an empty row seem dead to anyone who presses a little too long. On a set row I do return true, because otherwise the click would follow and a picker would open straight after the clearing.

I treat a row as set when either of its two entries is present, rather than looking only at the text. If a filter value ever arrives without its description, the row looks empty, yet a long press can still remove the hidden filter. The opposite half-state, a text without a value, is also cleared.

The rows should always show what the parser holds, so one helper fills them from the table, and onCreate, Clean and the new clearing all use it. For Clean this replaces four explicit nulls with a read of the emptied parser. That relies on a missing key reading as null, which onCreate already probably depends on when a search is opened with no conditions, since it passes whatever it reads directly to setContents. The comment in the Clean case about blanking each row therefore stays true.

One limit deserves care. Emptying and refilling carries over only the eight keys in the table. Clean empties the whole parser already, so a foreign entry has no protection on this screen today, but a single clear would now drop it too. OrderListActivity starts this screen, and it should be checked whether it puts anything else into CONDITIONS that it expects back. I note in the comment on the array that a new row must be entered there, because a forgotten one would silently vanish whenever another is cleared.

The contract with the calling activity otherwise holds. Commit still puts the parser under CONDITIONS with RESULT_OK, and back still finishes without a result, so a condition cleared by mistake can be abandoned by leaving. The value the caller sees is a parser with fewer conditions, the same as if the user had never picked that one. The comment at the top of the file lists what each control does, so it has to mention the long press.

A test should start the activity with all four conditions set, long-press each row in turn, and check that both keys of that row read as null while the other six keep their values, on screen and in the committed result. It should also cover a long press on an unset row, expecting false and an unchanged parser, and one where only the filter value is present. Clean deserves a check that every row ends blank, since it now goes through the shared display code. Finally, clearing the last remaining condition should leave the same parser content as Clean does.

@@ -4,7 +4,8 @@
  * written back into both the parser and the row. City pickers come from NiuApplication.getCity,
  * and order type and status come from getDictSelectedItem, with request codes 0 to 3 routing
  * results in onActivityResult. Commit returns the edited parser as CONDITIONS with RESULT_OK,
- * Clean empties it, and back leaves without setting a result.
+ * Clean empties it, a long press on a row removes that row's condition alone, and back leaves
+ * without setting a result.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -21,7 +22,7 @@
 
 import java.util.HashMap;
 
-public class OrderSearchActivity extends NiuBaseActivity implements View.OnClickListener {
+public class OrderSearchActivity extends NiuBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /* Request code Const*/
 
@@ -43,6 +44,33 @@
     private String _strHisOrderType = null;
     private String _strHisOrderStatus = null;
 
+    /**
+     * One row of this screen: the id of its NiuItem, the parser key holding its filter value, and
+     * the parser key holding the text the row shows.
+     */
+    private static class Condition {
+        final int rowId;
+        final String valueKey;
+        final String textKey;
+
+        Condition(int rowId, String valueKey, String textKey) {
+            this.rowId = rowId;
+            this.valueKey = valueKey;
+            this.textKey = textKey;
+        }
+    }
+
+    /**
+     * Every condition this screen edits. clearCondition carries only these keys over, so a new
+     * row has to be entered here as well.
+     */
+    private final Condition[] _conditions = {
+            new Condition(R.id.OrderType, "orderType", "orderTypeDesc"),
+            new Condition(R.id.OrderStatus, "orderStatus", "orderStatusDesc"),
+            new Condition(R.id.Depart, "deliveryCityCode", "deliveryCity"),
+            new Condition(R.id.Arrive, "destinationCityCode", "destinationCity")
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -56,10 +84,7 @@
 
         findViewById(R.id.add_img).setVisibility(View.GONE);
 
-        ((NiuItem) findViewById(R.id.OrderType)).setContents((String) _niuDataParser.getDataByKey("orderTypeDesc"));
-        ((NiuItem) findViewById(R.id.OrderStatus)).setContents((String) _niuDataParser.getDataByKey("orderStatusDesc"));
-        ((NiuItem) findViewById(R.id.Depart)).setContents((String) _niuDataParser.getDataByKey("deliveryCity"));
-        ((NiuItem) findViewById(R.id.Arrive)).setContents((String) _niuDataParser.getDataByKey("destinationCity"));
+        showConditions();
 
         findViewById(R.id.Depart).setOnClickListener(this);
         findViewById(R.id.Arrive).setOnClickListener(this);
@@ -68,6 +93,10 @@
         findViewById(R.id.btnClean).setOnClickListener(this);
         findViewById(R.id.btnCommit).setOnClickListener(this);
         findViewById(R.id.btn_backward).setOnClickListener(this);
+
+        // A tap on a row picks a value, a long press removes it.
+        for (Condition condition : _conditions)
+            findViewById(condition.rowId).setOnLongClickListener(this);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -112,6 +141,56 @@
         }
     }
 
+    /**
+     * Fills every row with the text the parser holds for it; a row without a stored text is blank.
+     */
+    private void showConditions() {
+        for (Condition condition : _conditions)
+            ((NiuItem) findViewById(condition.rowId)).setContents((String) _niuDataParser.getDataByKey(condition.textKey));
+    }
+
+    /**
+     * Removes one condition, both filter value and text, and keeps the others. The parser is
+     * emptied as for Clean and the remaining conditions are put back, so no null is stored under
+     * the removed keys.
+     */
+    private void clearCondition(Condition cleared) {
+        HashMap<String, String> kept = new HashMap<String, String>();
+        for (Condition condition : _conditions) {
+            if (condition == cleared)
+                continue;
+            kept.put(condition.valueKey, (String) _niuDataParser.getDataByKey(condition.valueKey));
+            kept.put(condition.textKey, (String) _niuDataParser.getDataByKey(condition.textKey));
+        }
+
+        _niuDataParser.clearAndRebuild();
+        for (String key : kept.keySet()) {
+            // A condition that was not set before is not written back.
+            if (kept.get(key) != null)
+                _niuDataParser.setData(key, kept.get(key));
+        }
+
+        showConditions();
+    }
+
+    /**
+     * A long press on a set row clears that condition. On an unset row the press is not consumed,
+     * so releasing it still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (Condition condition : _conditions) {
+            if (condition.rowId != v.getId())
+                continue;
+            if (_niuDataParser.getDataByKey(condition.valueKey) == null
+                    && _niuDataParser.getDataByKey(condition.textKey) == null)
+                return false;
+            clearCondition(condition);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -132,10 +211,7 @@
             case R.id.btnClean:
                 // Each row is blanked to match the cleared parser.
                 _niuDataParser.clearAndRebuild();
-                ((NiuItem) findViewById(R.id.Depart)).setContents(null);
-                ((NiuItem) findViewById(R.id.Arrive)).setContents(null);
-                ((NiuItem) findViewById(R.id.OrderType)).setContents(null);
-                ((NiuItem) findViewById(R.id.OrderStatus)).setContents(null);
+                showConditions();
                 break;
             case R.id.btnCommit:
                 Intent it = new Intent();
